When aggregating a batch of records fails, or the shared executor rejects it, the dispatcher logs the error, gives the permit back and carries on. The code that submitted the batch never learns of it, so a time series with a hole in it looks the same as a complete one. Callers should be able to wait, for a bounded time, until every submitted batch has been dealt with, and to ask which bins lost a batch and why. Submitting, permit handling and the existing log messages should stay as they are for current callers.

The dispatcher has two places where a batch can be lost. Inside the queued job, any Throwable is caught, logged as "exception in aggregation task", and followed by a release of the permit. Around the call to execute, any Throwable is caught, logged as "Unable to submit aggregation task to executor service", and the permit is released as well. In both cases submit itself returns normally or has already returned, so the only trace of the loss is a line in the log.

That matters because of what is being built here. The results feed a time series, and a batch that disappears leaves a bin too low or empty. A chart drawn from that looks like a real drop in traffic. The caller has no means to tell the two apart, since the dispatcher keeps neither the bin nor the exception once the handler is done.

There is a second gap next to it. Even if failures were kept, a caller could not know when the list is final, because jobs run asynchronously and nothing here says whether any are still outstanding. The permits do not answer that directly: on success this class does not release one, so the release happens elsewhere, probably once the result processor has taken in the result. The feature therefore needs both halves, a record of failures and a way to wait until every batch has been dealt with.

The tempting alternative is to let submit throw. It does not fit: an aggregation failure happens on a pool thread, usually after submit has returned, so only rejections could surface that way, and callers that get a normal return today would start getting exceptions. Returning a future from submit would work, but then every caller would have to collect one handle per batch, which moves the bookkeeping to the place with the least interest in it. The dispatcher is created with query-wide settings, so it is the natural owner of a query-wide list of losses.

So I keep a small amount of state under one monitor: a count of pending batches and a list of failed ones. Each failed batch holds its bin id and the Throwable that ended it. I record one element per failed batch instead of a map keyed by bin, because several batches can probably belong to the same bin, and I do not want to depend on how the bin id implements equality. I also avoid holding on to the entry itself, since that would keep its data records in memory for as long as the dispatcher lives.

The count goes up after the permit is acquired and before execute is called. Doing it after execute would be wrong: a fast job could finish first and take the count to minus one, and a waiter could see zero while a batch is on its way. The count comes down in exactly one of three places: after fill returns, in the job's handler, or in the handler around execute. The last two share one helper, so a failed batch is treated the same way wherever it fails.

The order inside that helper is deliberate. The failure is recorded first, then the permit is released, then the count drops. A caller that waits by collecting permits must already find the failure once it holds the returned permit, and a caller that waits for the count must find both. The release and the countdown sit in a finally block, so that a problem while recording can neither swallow a permit nor leave a waiter hanging.

One oddity needs care. A null entry passed to submit today blows up inside the job, is logged, and its permit comes back. If the helper simply asked the entry for its bin id, it would throw again from the handler and the exception would escape on the pool thread. I let the helper record a null bin id for that case, and the accessor documents it.

Waiting takes a timeout and returns a boolean. An unbounded wait would be simpler, but the executor is shared with other work, and a query thread should be able to give up. I work from a nanoTime deadline and recompute the remainder on every turn of the loop, so spurious wakeups neither end the wait early nor extend it. A timeout of zero makes it a plain check: true if nothing is pending, false otherwise. The wait must not be made from a job on that same executor, because it could occupy the thread its own batches need, and the comment says so.

What completion means has to be stated precisely. It says that each batch has either been passed to the result processor or been recorded as failed. It does not say that the processor has merged everything, because fill may well only queue the result. Callers that rely on the permits for that should go on doing so.

Take a semaphore with four permits and three batches, where aggregation of the second throws an IllegalStateException. Today the handler logs it and releases that batch's permit, and afterwards the dispatcher has nothing to show that a batch is missing. With the new behaviour the log line and the release are the same, the pending count returns from three to zero, the wait returns true, and the failed list has one element with the second batch's bin id and that exception.

Take also a single batch that the executor turns away with a RejectedExecutionException. Today the permits go from four to three and back to four, and submit returns normally. Afterwards the permits move in the same way and submit still returns normally, but the count goes from zero to one and back, and the list holds the bin with the rejection as its cause. A wait after that returns true at once.

Existing use is untouched. FlexKeyAggregatorTimeSeriesNodeProcess builds the dispatcher and hands it filter entries holding a batch of records and a bin id; the constructor and submit keep their signatures, so that compiles and behaves as before. Reporting an incomplete result to the user is a follow-up for that side. The list handed out is an unmodifiable copy, so a caller can walk it while other batches are still failing.

Tests should pin down four things: a throwing aggregation and a rejecting executor each yield exactly one failed batch with the right bin and cause; the permit count after a failure equals the count before submit; the wait returns false while a job is held on a latch and true once it is let go; and a failure is already in the list when its permit can be acquired again. A run with only successes should leave the list empty and show that the dispatcher still releases no permit itself.

@@ -6,7 +6,8 @@
  * queues a job. That job aggregates one bin's records with the entry's own filter, or the
  * dispatcher's filter if the entry has none, and passes the result to the result processor. This
  * class releases a permit only when submission or aggregation fails; on the success path it does
- * not release it.
+ * not release it. A batch that fails is remembered with its bin and cause. A caller can wait until
+ * every submitted batch has been dealt with and then ask which bins are incomplete.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex.threaded;
 
@@ -27,9 +28,12 @@
 import com.melritix.lanet.server.core.nfstore.query.aggregation.flex.FlexKeyMakerFilterPairs;
 import com.melritix.lanet.server.core.nfstore.query.filter.Filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +57,12 @@
    private final FlexIntervalDataInstanceFactory flexIntervalDataInstanceFactory;
    private final DeviceToInterfaceInfoMapForFilter deviceToInterfaceInfoMapForFilter;
    private final FlexKeyAggregatorTimeSeriesTask flexKeyAggregatorTask;
+   /**
+    * Guards failedBatches and pendingBatchCount, and is notified when no batch is pending.
+    */
+   private final Object progressLock = new Object();
+   private final List<FailedBatch> failedBatches = new ArrayList<>();
+   private int pendingBatchCount = 0;
 
 
    public TimeSeriesAggregationDispatcher(
@@ -99,10 +109,18 @@
               flexKeyMakerPairs.getFlexKeyMakers().length);
    }
 
+   /**
+    * Queues the aggregation of one batch. A rejected job or a failed aggregation is not thrown to
+    * the caller; it is reported by getFailedBatches.
+    */
    public void submit(AggregatorTaskQueueEntry aggregatorTaskQueueEntry) {
       // Blocks without reacting to interrupts until a permit is free, which caps how many
       // aggregation jobs are queued or running at once.
       ThreadUtils.acquireUninterruptibly(taskPermits);
+      // Counted before the job is queued, because the job may finish before execute returns.
+      synchronized (progressLock) {
+         pendingBatchCount++;
+      }
       try {
          executorService.execute(
                  () -> {
@@ -135,9 +153,10 @@
                               flexIntervalDataInstanceFactory);
 
                        flexKeyAggregatorResultProcessor.fill(result);
+                       markBatchDone();
                     } catch (Throwable t) {
                        LOGGER.error("exception in aggregation task", t);
-                       taskPermits.release();
+                       handleFailedBatch(aggregatorTaskQueueEntry, t);
                     }
                  }
          );
@@ -145,7 +164,82 @@
          // If execute throws, for example because the executor rejects the job, the job never
          // runs, so its permit is given back here.
          LOGGER.error("Unable to submit aggregation task to executor service", t);
+         handleFailedBatch(aggregatorTaskQueueEntry, t);
+      }
+   }
+
+   /**
+    * Waits until every batch submitted so far has been passed to the result processor or has
+    * failed. The result processor may still be working on results it was given. Must not be called
+    * from a job on the shared executor, which could hold the thread its own batches need.
+    *
+    * @return false if batches are still pending when the timeout expires
+    */
+   public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      synchronized (progressLock) {
+         while (pendingBatchCount > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+               return false;
+            TimeUnit.NANOSECONDS.timedWait(progressLock, remaining);
+         }
+         return true;
+      }
+   }
+
+   /**
+    * Returns a copy of the failures seen so far, one element per failed batch. The list is final
+    * only once awaitCompletion has returned true and nothing more is submitted.
+    */
+   public List<FailedBatch> getFailedBatches() {
+      synchronized (progressLock) {
+         return Collections.unmodifiableList(new ArrayList<>(failedBatches));
+      }
+   }
+
+   private void handleFailedBatch(AggregatorTaskQueueEntry entry, Throwable cause) {
+      try {
+         FlexKeyAggregatorBinId binId = entry == null ? null : entry.getBinId();
+         synchronized (progressLock) {
+            failedBatches.add(new FailedBatch(binId, cause));
+         }
+      } finally {
+         // Released after recording, so whoever gets this permit can already see the failure.
          taskPermits.release();
+         markBatchDone();
+      }
+   }
+
+   private void markBatchDone() {
+      synchronized (progressLock) {
+         pendingBatchCount--;
+         if (pendingBatchCount == 0)
+            progressLock.notifyAll();
+      }
+   }
+
+   /**
+    * A batch whose aggregation failed, so that its bin is incomplete in the result.
+    */
+   public static final class FailedBatch {
+      private final FlexKeyAggregatorBinId binId;
+      private final Throwable cause;
+
+      private FailedBatch(FlexKeyAggregatorBinId binId, Throwable cause) {
+         this.binId = binId;
+         this.cause = cause;
+      }
+
+      /**
+       * Returns the bin of the batch, or null if a null entry was submitted.
+       */
+      public FlexKeyAggregatorBinId getBinId() {
+         return binId;
+      }
+
+      public Throwable getCause() {
+         return cause;
       }
    }
 }
